When the route planner shows a calculated route with its details sheet, the display still turns off after the phone's normal timeout. Someone following the route hands-free, for example with the phone in a holder, has to keep touching the screen to go on reading it.

The display should stay on for as long as a route and its details are shown. Normal timeout behaviour should apply again when the route is closed, when the user leaves the planner, or while an error dialog waits for an answer, so that a forgotten phone does not drain its battery.

The screen draws RoutePlannerDetailsBottomSheet when showingRouteMode is true and routeDetails is not null. That is the moment when the user stops tapping and starts reading. Nothing in that branch tells Android that the content is meant to be read without touch, so the system timeout runs as it does on any other screen.

Android already has a fitting mechanism: a view whose keepScreenOn is true holds the display on while its window is visible. Compose exposes the hosting view through LocalView, which belongs to the same UI library that dp comes from. This route needs no wake lock and no permission, and the system ignores the flag by itself when the app goes to the background. Setting a window flag on the activity would have the same effect, but I would first have to get from the context to the activity, which gains nothing here.

The condition matters more than the mechanism. Holding the display on for the whole planner would be simpler, but it would also cover browsing the map, where the user touches the screen anyway, and it would cost battery for no benefit. Route mode alone is too wide as well, because with route mode on and routeDetails null the sheet is not drawn. The right condition is the one the sheet already uses, so I want both to read it from a single value.

I therefore compute shownRouteDetails right after the state is collected: it is routeDetails when showingRouteMode is true, and null otherwise. The sheet then needs only one null check instead of an if with a nested let. Because shownRouteDetails is a local val, Kotlin can smart cast it to non-null, and the sheet still receives the same details object and the same expandedTopGap. The existing comment about the two requirements moves to the place where the value is computed, since that is where the rule now lives.

An error dialog is the one exception. Status.Error.General and Status.Error.SavedRouteLimitExceeded each put a dialog over the planner, and a dialog that nobody answers suggests that nobody is looking at the route. In that case I let the timeout run. I check the two concrete types and not a common parent, because only the concrete types are certain to be usable in an is check here. The save-route dialog does not count as an exception: the user opens it deliberately and is busy with it, so the display can stay on behind it.

For the lifetime I prefer a small private composable, KeepDisplayAwake, which Content calls inside an if. While the condition holds, the composable is part of the composition and its DisposableEffect has set the flag. When the condition turns false, or when the whole screen leaves composition, onDispose runs and puts the flag back. Closing the route, opening an error dialog and navigating away thus share one cleanup path. Assigning view.keepScreenOn directly in Content would be shorter, but nothing would then reset it after the screen is gone, and the flag would leak into whatever the same view shows next.

The effect remembers the value that keepScreenOn had before and restores that value, instead of always writing false. If something else has already asked for the display to stay on, leaving the planner must not cancel that request. The effect is keyed on the view, so if LocalView ever supplies a different view, the old one is restored and the new one is set. One limit remains: two owners that change the flag on the same view in overlapping periods could still restore it in the wrong order. A counter shared across the app would solve that, but it is more than this need justifies.

Take a state with showingRouteMode true, a non-null routeDetails and a status that is neither of the two errors, on a view whose keepScreenOn is false. Today the sheet is drawn, keepScreenOn stays false and the display times out. With the new behaviour the same sheet is drawn and keepScreenOn becomes true. If the status then turns into Status.Error.SavedRouteLimitExceeded, KeepDisplayAwake leaves the composition and the flag returns to false. Once that status is cleared and the route is still there, the flag is true again.

Now take showingRouteMode true with routeDetails null. Today no sheet appears, and that stays so: shownRouteDetails is null, the sheet is skipped and keepScreenOn is left alone. With showingRouteMode false and leftover non-null details, shownRouteDetails is also null, so stale details can neither draw the sheet nor hold the display on.

The planner is registered elsewhere as RoutePlannerScreen() without arguments, and that call keeps working because the constructor does not change. What users of that entry will notice is the display staying on, which is the intended difference. I do not add a constructor switch for it, as no caller has a reason to turn it off. The header comment that summarises the screen should mention the new duty, because it already lists what happens when the screen leaves composition.

A Compose UI test should read keepScreenOn from LocalView. It should pin down that the flag is true with a route and details, false without details, false outside route mode and false under each of the two error statuses. It should also check that the flag returns to its earlier value after the screen is removed, once starting from false and once from true. The second start value is the one that would catch a cleanup which simply writes false.

@@ -3,7 +3,8 @@
  * turns the status into error dialogs or a full-screen loader, and passes markers, route paths,
  * filters and action callbacks straight to the map content. The content reports a measured top
  * gap, which is fed to the details bottom sheet. Router navigation effects run during composition,
- * and the entry notification is cleared when the screen leaves composition.
+ * and the entry notification is cleared when the screen leaves composition. While a route and its
+ * details are shown and no error dialog is open, the display is kept from timing out.
  */
 package com.FenriVel.route.ui.routeplanner.routeplanner
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 import com.FenriVel.common.navigation.core.androidx.AndroidScreen
@@ -33,6 +35,11 @@
 
         val state = screenModel.state.collectAsState()
 
+        // A route counts as shown only with both route mode and non-null routeDetails. The details
+        // sheet and the display timeout both depend on this value, so they can't disagree.
+        val shownRouteDetails =
+            if (state.value.showingRouteMode) state.value.routeDetails else null
+
         // The status is checked by type before each explicit cast, because a smart cast can't be
         // made on state.value.
         if (state.value.status is Status.Error.General) {
@@ -46,6 +53,14 @@
                 onCta = (state.value.status as Status.Error.SavedRouteLimitExceeded).onCta,
                 onDismiss = (state.value.status as Status.Error.SavedRouteLimitExceeded).onDismiss
             )
+        }
+
+        // The user may follow a shown route without touching the screen. An error dialog that
+        // nobody answers should not hold the display on, so the normal timeout applies under it.
+        val isErrorDialogShown = state.value.status is Status.Error.General
+                || state.value.status is Status.Error.SavedRouteLimitExceeded
+        if (shownRouteDetails != null && !isErrorDialogShown) {
+            KeepDisplayAwake()
         }
 
         // FullScreen and Favorite loading both show the same full-screen loader; any other status
@@ -83,15 +98,12 @@
             actions = state.value.actions,
         )
 
-        // The details sheet needs both route mode and non-null routeDetails; with route mode on
-        // but no details, nothing is drawn.
-        if (state.value.showingRouteMode) {
-            state.value.routeDetails?.let {
-                RoutePlannerDetailsBottomSheet(
-                    state = it,
-                    expandedTopGap = expandedTopGap
-                )
-            }
+        // With route mode on but no details, nothing is drawn.
+        if (shownRouteDetails != null) {
+            RoutePlannerDetailsBottomSheet(
+                state = shownRouteDetails,
+                expandedTopGap = expandedTopGap
+            )
         }
         // The dialog's save and dismiss use the same state actions object that the content
         // receives.
@@ -103,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Keeps the display from timing out for as long as this composable stays in composition.
+ */
+@Composable
+private fun KeepDisplayAwake() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The earlier value is restored instead of false, so that a request made by someone else
+        // on the same view survives.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
